Loading stored diffs in bulk gives unreliable answers when the requested version pairs do not all belong to the same engine. Every pair is looked up in a single engine, so diffs held by the others are reported as not stored, and which ones go missing depends on the order of the request. Each pair should be looked up in the engine of its own current version.

The bulk load should also agree with the single load on identical versions: such pairs should come back with the empty result instead of being absent. Pairs with nothing stored stay absent.

The bulk version of loadStoredDiffs declares one engine variable, sets it to null, and then overwrites it for every version pair while it collects MD5s. When that loop ends, the variable holds the engine of whichever pair came last. The comment beside the assignment says so outright: every lookup and the preload use the engine of the last pair's current version. That is harmless only while all pairs share one engine, and nothing in the method checks or enforces it.

The header states the rule this breaks. Diffs are keyed by the content MD5s of both versions and held by the current version's engine. If a pair's current version belongs to one engine and the question goes to another, the lookup is made in the wrong place. The method then leaves the pair out of its map, which a caller can only read as nothing being stored. The likely cost is a diff computed again although it already exists, and nothing signals that this has happened.

Take two pairs. The first goes from content "aa" to "bb" and its current version belongs to engine E1, which holds a stored diff for it. The second goes from "cc" to "dd" and belongs to E2, which holds that one. If the collection iterates in that order, the variable ends as E2, both questions go to E2, and the result contains only the second pair, assuming E2 does not also happen to hold "aa" to "bb". Turn the order round and only the first pair is returned. With the pairs split by engine, E1 is asked about "aa" and "bb", E2 about "cc" and "dd", and both pairs are in the map in either order.

The second gap concerns identical versions. The header says the single load checks for them first, while the comment in the mapping loop says the check is not applied in the batch path. So a pair whose two versions both have content "ee" goes through an MD5 lookup of "ee" against "ee". A stored entry for that is improbable, so the pair is most likely dropped from the result. With the check in place, the map holds DiffUtils.NO_DIFFS for that pair and no engine is consulted about it. Both entry points then give the same answer to the same question.

I want to settle identical versions before anything touches an engine. The public method therefore first walks the requested pairs and asks VersionDiffUtils.hasNoDifferences about each. A pair that passes goes straight into the result, and the others go into a list of pairs that still have to be found. If every requested pair is identical, that list is empty, no engine group is formed, and the method returns without a query or a preload.

The remaining pairs are split by the engine of their current version. Then the existing work of grouping MD5s, fetching, preloading and mapping back runs once per engine. I move that work into a private method that receives its engine as a parameter, so the reassignable variable disappears and a lookup can no longer drift to another pair's engine. The body can stay nearly as it is, because it is already right for a list of pairs that share an engine.

A smaller option would be to reject mixed input, or to loop over the pairs and call the single load for each. Rejecting it would turn an incomplete answer into a failure for callers who have done nothing wrong, since the signature accepts any collection of pairs. Calling the single load would be correct, but it throws away the point of the batch: the grouping that makes each distinct before-MD5 cost one query, and the shared preload of contents. Splitting by engine keeps both within each engine.

For the split I use an IdentityHashMap. What I need to know is whether two versions come from the very same engine object, since that object is what gets queried. I do not want this to hinge on how Engine defines equality, which I would otherwise have to check. At worst, two distinct engine objects over the same data are asked separately, which costs an extra round of queries but never a wrong answer. The map iterates in no fixed order, and that is acceptable because each engine writes only the entries for its own pairs.

The query cost for ordinary input does not grow. When all pairs share an engine there is exactly one group, and the pairs (A,B), (A,C), (D,B) from the existing comment still give two queries. With several engines the count becomes the number of distinct before-MD5s per engine, summed over the engines. That is the least this grouping can do if each engine is to be asked about its own pairs. Identical pairs can only lower the number, because they never reach the grouping.

The result map has to be created before the private method runs, since identical pairs are put into it first and each engine then contributes its share. The private method therefore fills a map handed to it and returns nothing. I prefer that to returning one map per engine and merging them, which would be more copying for the same content. The early return for an empty request stays in front of all this and still gives Collections.emptyMap().

There is one visible change for callers beyond the recovered pairs: the returned map can now contain keys whose value is the empty NO_DIFFS array. A caller that treats a present key as an answer benefits, because it no longer has to work out that such versions are equal. A caller that assumes every value has at least one element would be surprised, though the same caller would probably meet the empty result through the single load already. It is worth checking the caching layer for such an assumption. Engine registers this object through VersionDiffCache.setPersistentCache with EngineDiffCache.INSTANCE, and since the constant and the public signatures do not change, that registration keeps working.

Some comments become false and have to follow. The header describes the batch load as grouping, fetching and mapping only, so it needs to mention identical versions and the split by engine. The remark about the last pair's engine goes away with the assignment it describes. The note in the mapping loop keeps its first half, because pairs without a stored diff are still left out, and loses the sentence about the missing check.

A test should use two engines, each holding a stored diff for one pair, and request both pairs in both orders, expecting both in the map each time. A second case should mix an identical pair, a stored pair and a pair with nothing stored: the first maps to an empty array, the second to its diffs, and the third is absent. A third should request only identical pairs and verify that no engine receives a lookup. Finally, a request with one engine and the three pairs (A,B), (A,C), (D,B), all with differing content, should still produce two queries, so that the grouping is not lost.

@@ -1,8 +1,9 @@
 /*
  * Finds, loads and stores diffs between two versions, keyed by the content MD5s of both versions
  * and held by the current version's engine. The single load checks for identical versions first,
- * then asks the engine for a matching diff pair. The batch load groups the MD5 pairs, fetches
- * them, preloads their contents and maps them back to the version pairs.
+ * then asks the engine for a matching diff pair. The batch load makes the same check for every
+ * pair and splits the rest by the engine of the current version. For each engine it groups the
+ * MD5 pairs, fetches them, preloads their contents and maps them back to the version pairs.
  */
 package com.welvitro.ccollab.datamodel.diff;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,58 @@
 		if( versionsToLoad.isEmpty() )
 			return Collections.emptyMap();
 
-		Engine engine = null;
+		HashMap<Pair<Version, Version>, Diff[]> result = new HashMap<Pair<Version, Version>, Diff[]>();
+		List<Pair<Version, Version>> versionsToFind = new ArrayList<Pair<Version, Version>>( versionsToLoad.size() );
+		for( Pair<Version, Version> versionPair : versionsToLoad )
+		{
+			// Same answer as the single load: the shared empty result with no engine lookup.
+			if( VersionDiffUtils.hasNoDifferences( versionPair.getA(), versionPair.getB() ) )
+			{
+				result.put( versionPair, DiffUtils.NO_DIFFS );
+			}
+			else
+			{
+				versionsToFind.add( versionPair );
+			}
+		}
+
+		for( Map.Entry<Engine, List<Pair<Version, Version>>> partition : partitionByEngine( versionsToFind ).entrySet() )
+		{
+			findStoredDiffs( partition.getKey(), partition.getValue(), result );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits version pairs by the engine of their current version, which is the engine that holds
+	 * their stored diffs. Engines are told apart by identity.
+	 */
+	private static Map<Engine, List<Pair<Version, Version>>> partitionByEngine( List<Pair<Version, Version>> versionPairs )
+	{
+		Map<Engine, List<Pair<Version, Version>>> partitions = new IdentityHashMap<Engine, List<Pair<Version, Version>>>();
+		for( Pair<Version, Version> versionPair : versionPairs )
+		{
+			Engine engine = versionPair.getB().getEngine();
+			List<Pair<Version, Version>> partition = partitions.get( engine );
+			if( partition == null )
+			{
+				partition = new ArrayList<Pair<Version, Version>>();
+				partitions.put( engine, partition );
+			}
+
+			partition.add( versionPair );
+		}
+
+		return partitions;
+	}
+
+	/**
+	 * Looks up the stored diffs of version pairs whose current versions all belong to the given
+	 * engine, and puts those that are found into the result.
+	 */
+	private static void findStoredDiffs( Engine engine, List<Pair<Version, Version>> versionsToLoad, Map<Pair<Version, Version>, Diff[]> result )
+	{
 		// Groups after-MD5s by before-MD5 so each distinct before-MD5 costs one engine query;
 		// pairs (A,B), (A,C), (D,B) give two queries.
 		HashMap<String, HashSet<String>> previousPartition = new HashMap<String, HashSet<String>>();
@@ -66,8 +119,6 @@
 		{
 			Version previous = versionPair.getA();
 			Version current = versionPair.getB();
-			// Every lookup and the preload use the engine of the last pair's current version.
-			engine = current.getEngine();
 			String beforeMD5 = previous.getContentMD5();
 			String afterMD5 = current.getContentMD5();
 
@@ -100,20 +151,16 @@
 		// Load the diff contents
 		DiffPair.preloadDiffs( engine, allDiffPairs );
 
-		// Now map the found DiffPairs back onto the original versions
-		HashMap<Pair<Version, Version>, Diff[]> result = new HashMap<Pair<Version, Version>, Diff[]>();
+		// Now map the found DiffPairs back onto this engine's version pairs
 		for( Pair<Version, Version> versionPair : versionsToLoad )
 		{
 			DiffPair diffPair = pairsByMd5s.get( Pair.of( versionPair.getA().getContentMD5(), versionPair.getB().getContentMD5() ) );
-			// Pairs with no stored diff are left out of the map. The identical-versions check is
-			// not applied in the batch path.
+			// Pairs with no stored diff are left out of the map.
 			if( diffPair != null )
 			{
 				result.put( versionPair, diffPair.getDiffs() );
 			}
 		}
-
-		return result;
 	}
 
 	@Override
